Long-pressing an image in the browser only brings up the action dialog when the image sits inside a link. If the WebView reports an image address but no link address, nothing happens and the user gets no way to open, copy or download that image. For a long-press on a plain image, a shorter dialog titled with the image address should offer the image actions that the link dialog already has. Those actions should behave exactly as they do in the link dialog. A reply with neither address should still show nothing.

Today `handleMessage` reads `url` and `src` from the message data. Both default to empty strings. All of the dialog building sits inside `if (!url.isEmpty())`. The image address is only passed along to `ImageLinkDialogClickListener` for the image entries of that list. When `url` is empty the method does nothing, even if `imgUrl` holds a usable image address. The comment above the two reads states this outright: a reply without a link URL shows no dialog. For a long-pressed image that is not wrapped in an anchor, the image actions already exist in the app, but the user cannot reach them.

The actions themselves live in `ImageLinkDialogClickListener`, which acts on the chosen position in the full list. The comment in the link branch says reordering entries changes which action each position triggers. The image actions sit at fixed positions in that list: show image in a new tab at 1, show image in the current tab at 2, copy image address at 4 and download image at 6. The optional watch entry is appended last, so it cannot shift them. I don't want to copy the image behaviour into this handler, and I don't want to change the other listener. So the image-only dialog lists just those four strings. Its own click listener translates the chosen index through a small table of those positions and calls `onClick` on an `ImageLinkDialogClickListener` with that translated position. Because `setItems` already accepts that class, it must be a `DialogInterface.OnClickListener`, so I can hold it under that type and call `onClick` directly. This needs a new import of `android.content.DialogInterface`.

A cleaner-looking option would be to build the full list and hide the link entries, but `AlertDialog.Builder.setItems` has no per-item hiding. Another option is to give `ImageLinkDialogClickListener` an image-only mode, but that touches another class and its constructor, which the link dialog also relies on. Translating positions keeps that class untouched and keeps the one place that decides the list order authoritative.

For the listener's link argument I pass `imgUrl` as well, rather than an empty string. The translated positions never reach the link-only actions, so the value is probably never read. If the listener does something with the link on construction, a real address is still safer than an empty one. That still has to be checked in the listener. The dialog title becomes the image address, which mirrors how the link dialog is titled with the link.

Branching: the existing `if (!url.isEmpty())` block keeps its body unchanged. I add `else if (!imgUrl.isEmpty())` after it, calling a new private `showImageDialog(imgUrl)`. A reply with a link behaves exactly as before, including the 8 or 9 entries and the watch entry for media links. A reply with both fields empty still shows nothing. The comment about missing keys needs rewriting to describe the fallback. The file header also says the handler shows actions for "the link and its image", so it should mention the image-only case.

Two examples. For a reply with `url` set to a page address and `src` set to an image address, both the present and the new code show the 8-entry link dialog, or 9 entries if the link is a media file. For a reply with `url` empty and `src` set to an image address, the present code returns without showing anything. The new code shows a dialog titled with that image address and four entries. Tapping the third entry, index 2, maps through the table to position 4 and copies the image address, as position 4 does in the link dialog. For a reply with both keys missing, both versions show nothing.

A test should pin down that mapping: each of the four indices 0 to 3 must hand positions 1, 2, 4 and 6 to the underlying listener. The table has to stay in step with the item order in the link branch. The test should also check that an empty `src` with an empty `url` produces no dialog, and that a non-empty `url` still ignores the image-only path whatever `src` holds.

@@ -1,12 +1,14 @@
 /*
  * Receives the WebView's reply to requestFocusNodeHref for a long-pressed image link and shows a
- * dialog of actions for the link and its image. The reply carries the link under "url" and the
+ * dialog of actions for the link and its image, or only for the image when the reply has no link.
+ * The reply carries the link under "url" and the
  * image address under "src". The activity and tab controller come from the long-click listener
  * that created this handler.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,10 @@
 
 final class ImageAnchorMessageHandler extends Handler
 {
+	// Positions of the image actions in the full image link list, in the order the image-only
+	// dialog shows them. Must follow the item order built in handleMessage.
+	private static final int[] IMAGE_ONLY_POSITIONS = {1, 2, 4, 6};
+
 	final WebViewLongClickListener listener;
 
 	ImageAnchorMessageHandler(WebViewLongClickListener listener)
@@ -30,7 +36,8 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// Missing keys default to empty strings, so a reply without a link URL shows no dialog.
+		// Missing keys default to empty strings. A reply without a link URL falls back to the image
+		// actions, and a reply with neither address shows no dialog.
 		String url = msg.getData().getString("url", "");
 		String imgUrl = msg.getData().getString("src", "");
 
@@ -62,5 +69,35 @@
 			builder.setItems(items.toArray(new CharSequence[items.size()]), new ImageLinkDialogClickListener(activity, controller, imgUrl, url));
 			builder.create().show();
 		}
+		else if (!imgUrl.isEmpty())
+		{
+			showImageDialog(imgUrl);
+		}
+	}
+
+	private void showImageDialog(String imgUrl)
+	{
+		Activity activity = listener.activity;
+		BrowserTab controller = listener.controller;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(imgUrl);
+		Resources resources = activity.getResources();
+		CharSequence[] items = {
+			resources.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInNewTab),
+			resources.getString(R.string.browserViewContainerHandleImageLinkDialogShowImageInCurrentTab),
+			resources.getString(R.string.browserViewContainerHandleImageLinkDialogCopyImageAddress),
+			resources.getString(R.string.browserViewContainerHandleImageLinkDialogDownloadImage)
+		};
+		// The image address also stands in for the link; only image positions are ever chosen.
+		final DialogInterface.OnClickListener imageActions = new ImageLinkDialogClickListener(activity, controller, imgUrl, imgUrl);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				imageActions.onClick(dialog, IMAGE_ONLY_POSITIONS[which]);
+			}
+		});
+		builder.create().show();
 	}
 }
